The push handler remembers every message id it has ever accepted so that it can drop repeats. That memory is never pruned, so a long-lived process keeps growing it with each push for as long as the handler exists. Duplicate pushes arrive shortly after the original, so keeping ids from long ago buys nothing. Duplicate detection should remember only a bounded number of the most recently received ids, with a sensible default. The limit should be adjustable at runtime, and there should still be a way to restore the current keep-everything behaviour.

Today the handler keeps a public `HashSet<String>` called `alreadyReceived`. `isDuplicate` calls `alreadyReceived.add(message.getMessageId())`, and when `add` returns false it records a `Duplicate` event and the message is dropped. Nothing removes an entry, and the class comment says so: the set of seen ids grows for the lifetime of the object. The handler is injected through a factory and held lazily as a shared object elsewhere in the program, so it very likely lives as long as the process. Every distinct push id therefore stays in memory until the process dies.

A duplicate in a push system is a redelivery of the same message, and it comes soon after the first copy. Remembering an id from thousands of messages ago protects against almost nothing, yet it costs memory without limit. What I want is a cap on how many ids are remembered, with the oldest forgotten first. I also want a way to change the cap, and a non-positive value should mean "no cap" so the old behaviour is still available.

The obvious design adds a second ordered structure, such as a deque of ids, next to the set and evicts from both. I'd rather not. `alreadyReceived` is public, and something else in the program may read it or even add to it. A parallel queue could fall out of step with the set if that happens. The cleaner route is to keep the field and its declared type `HashSet<String>` but build it as a `LinkedHashSet`. `LinkedHashSet` extends `HashSet`, so every existing reference still compiles and behaves the same. Its iterator also walks entries in insertion order, so the oldest id is simply the first one the iterator returns. Eviction then means taking the iterator, calling `next()` and `remove()` until the size is at or below the limit. The set is the only source of truth, so it cannot drift.

I also considered access-order LRU, where a duplicate hit would refresh the id. That would need a `LinkedHashMap` in access-order mode, which is not a `HashSet`, so it would change the public field's type. It also isn't worth it. A duplicate is dropped either way, and counting by first receipt is a perfectly good notion of "recent" for redeliveries. So a repeated id is not moved to the newest position, and I say that in the `isDuplicate` doc so nobody assumes LRU.

For the limit I add a public constant `DEFAULT_MAX_REMEMBERED_IDS` set to 1000, plus a private `maxRememberedIds` field initialised from it. A thousand ids costs very little memory and is far more than any realistic redelivery window. The public setter `setMaxRememberedIds` changes the limit and trims at once, so lowering the limit takes effect immediately rather than on the next push. A matching getter lets callers read the limit back. I don't add a constructor parameter. The factory calls the constructor with a fixed argument list, and changing it would break that call.

Threading needs some care. `handleMessage` probably runs on the bus's handler thread, but the setter can be called from anywhere. Both `isDuplicate` and the setter read and modify the set and the limit, so I synchronise on `alreadyReceived` itself. Using the public object as the lock means any outside code that also locks on the set stays consistent with us. The private trim helper assumes the lock is held and says so in a comment. In `isDuplicate` I only do the `add` and the trim inside the lock. The `collectEvent` call for `Duplicate` happens after the lock is released, so no event-manager work runs while holding it.

Edge cases first. A null or empty id never reaches `isDuplicate`, because `hasEmptyMeta` returns true first and `handleMessage` returns before the duplicate check. So the set never gets a null from this path. A limit of 1 keeps just the last id, so only back-to-back repeats are caught; that is legal and predictable. A limit of zero or less skips trimming altogether, which is exactly today's behaviour. Raising the limit forgets nothing and only lets the set grow further.

The trim loop also checks `iterator.hasNext()` as well as the size. That way it stops instead of calling `next()` past the last entry.

The ordering comment in `handleMessage` needs a small fix. It says a message that later fails the TTL check is already marked, so a resend with the same id is treated as a duplicate. That now holds only while the id is still remembered. A resend that arrives after more than the limit of newer ids will pass the duplicate check again, so the comment gets that qualifier. The class header sentence about the set growing for the lifetime of the object becomes false, so I rewrite it to describe the bounded, oldest-first memory. The field's own doc, which says nothing removes entries, is rewritten the same way.

For imports I need `java.util.LinkedHashSet` and `java.util.Iterator`. The `HashSet` import stays, because it is still the declared type of the field.

Here is a concrete example with the limit set to 2 and ids arriving as "a", "b", "c", "a". Under the present lines, "a", "b" and "c" pass, and the second "a" is recorded as `Duplicate` and dropped, because the set is {a, b, c}. Under the new lines, "a" gives {a} and "b" gives {a, b}. Then "c" gives {a, b, c}, which is trimmed to {b, c}. The second "a" is added again, giving {b, c, a}, which is trimmed to {c, a}. So it passes and is processed normally, because it had fallen out of the window.

A second example uses the default limit of 1000. For the first 1000 distinct ids and any repeats among them, the outcome is exactly what it is today. Only the 1001st distinct id makes the handler forget the very first one. Results, event names and the return value of `handleMessage` do not change for any message whose id is still remembered.

Tests should cover several cases. With the default limit, a repeat within 1000 distinct ids must still produce a single `Duplicate` event. After `setMaxRememberedIds(2)`, the "a, b, c, a" sequence must process the second "a" and record no `Duplicate` event. Lowering the limit from a larger value must shrink `alreadyReceived` at once, keeping the newest ids in insertion order. Setting zero must let the set grow past the old default with nothing evicted. A repeated hit must not refresh an id's position: with limit 2 and the sequence "a", "b", "a", "c", then "a", the last "a" must be accepted.

No caller has to change. The factory still calls the same constructor, the shared-object holder still gets the same type, and `alreadyReceived` is still a `HashSet<String>`. The only behaviour a caller can observe is that very old ids eventually stop counting as duplicates, plus the two new public accessors and the constant.

@@ -4,7 +4,9 @@
  * this handler for GCM_MESSAGE_RECEIVED. handleMessage then keeps only messages for this server
  * id, parses the JSON and applies checks in a fixed order: empty id, instance mismatch, duplicate
  * and TTL. It records a batch event and then dispatches by type. The only shared state is the set
- * of seen message ids, which grows for the lifetime of the object.
+ * of seen message ids. It keeps at most a configurable number of ids, counted by first receipt,
+ * and forgets the oldest ones first. A non-positive limit lets it grow for the lifetime of the
+ * object.
  */
 package ru.pelraro.lanrabex.gcm;
 
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -42,11 +46,20 @@
 public class NotifyGcmHandlerImpl implements MessageHandler, ApiPlugin {
     private static final String TAG = "NotifyGcmHandler";
     /**
-     * Ids of messages that passed the empty-id and instance checks. isDuplicate adds to this set,
-     * and nothing shown removes entries, so a repeated id is rejected for as long as this handler
-     * lives.
-     */
-    public final HashSet<String> alreadyReceived = new HashSet<String>();
+     * Number of message ids remembered for duplicate detection unless setMaxRememberedIds chooses
+     * another limit.
+     */
+    public static final int DEFAULT_MAX_REMEMBERED_IDS = 1000;
+    /**
+     * Ids of messages that passed the empty-id and instance checks, in the order they were first
+     * seen. isDuplicate adds to this set and, once it holds more than the remembered-id limit,
+     * removes the oldest entries. A repeated id is therefore rejected only while it is still among
+     * the remembered ids. With no limit, entries are never removed and a repeated id is rejected
+     * for as long as this handler lives. Access to the set and the limit is synchronized on this
+     * set.
+     */
+    public final HashSet<String> alreadyReceived = new LinkedHashSet<String>();
+    private int maxRememberedIds = DEFAULT_MAX_REMEMBERED_IDS;
     public final EventManager eventManager;
     public final MessageBus bus;
     public final NotifyResourceParams params;
@@ -111,7 +124,8 @@
                         // Order matters: isDuplicate records the id as a side effect. A message
                         // rejected for an empty id or a wrong instance is therefore never marked
                         // as seen. A message that later fails the TTL check is already marked, so
-                        // a resend with the same id is treated as a duplicate.
+                        // a resend with the same id is treated as a duplicate for as long as that
+                        // id is still remembered.
                         if (hasEmptyMeta(message)) {
                             FileLog.e(TAG, "notification with empty id");
                             return true;
@@ -253,14 +267,59 @@
     /**
      * HashSet.add returns false when the id is already present. For example, the first message
      * with id "a" is added and passes, while a second one with id "a" is recorded as Duplicate and
-     * dropped.
+     * dropped. A repeated id is not moved to the newest position, so the limit counts ids by first
+     * receipt. When a new id pushes the set over the limit, the oldest ids are forgotten, and a
+     * later message with one of them passes this check again.
      */
     public final boolean isDuplicate(@NonNull NotifyGcmMessage message) {
-        if (!alreadyReceived.add(message.getMessageId())) {
+        boolean added;
+        synchronized (alreadyReceived) {
+            added = alreadyReceived.add(message.getMessageId());
+            if (added) {
+                trimReceived();
+            }
+        }
+        if (!added) {
             eventManager.collectEvent("PushStatus", "Duplicate", null, message.getMetadataString(), getPriority(message));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many message ids are remembered for duplicate detection. A value of zero or less
+     * removes the limit, so every id is kept for the lifetime of this handler. Lowering the limit
+     * forgets the oldest ids at once.
+     */
+    public final void setMaxRememberedIds(int maxRememberedIds) {
+        synchronized (alreadyReceived) {
+            this.maxRememberedIds = maxRememberedIds;
+            trimReceived();
+        }
+    }
+
+    /**
+     * Returns the current limit on remembered message ids, where zero or less means no limit.
+     */
+    public final int getMaxRememberedIds() {
+        synchronized (alreadyReceived) {
+            return maxRememberedIds;
+        }
+    }
+
+    /**
+     * Removes the oldest ids until the set fits the limit. The caller must hold the lock on
+     * alreadyReceived.
+     */
+    private void trimReceived() {
+        if (maxRememberedIds <= 0) {
+            return;
+        }
+        Iterator<String> iterator = alreadyReceived.iterator();
+        while (alreadyReceived.size() > maxRememberedIds && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
